Modules are initialized from Unity by passing one class name to `initialize`. A game that uses several modules must cross the bridge once per module. Passing several names together, such as a comma-separated list, fails as a single unknown class and nothing is initialized.

`initialize` should accept one class name or a comma-separated list of them. Each listed module should be initialized on its own, so one bad or missing name does not stop the rest. A call with a single class name must behave exactly as it does today.

Today `initialize` takes the string it receives as one class name. It rejects an empty string with a warning, logs the name at debug level, then hands the whole string to `initializeClass`, which calls `Class.forName(className).newInstance()`. Any exception is wrapped with "Not supported className(...)" and the original cause. `initialize` catches it and logs two warnings. So the unit of work is always exactly one class per call.

That is the gap. A Unity project that enables several modules has to call across the bridge once for each of them. There is no way to hand over the set at once. If it passes something like "com.a.One,com.b.Two", the code asks the class loader for a class literally named "com.a.One,com.b.Two". That lookup can never succeed. The result is two warnings, "initialize failed : com.a.One,com.b.Two" followed by the exception text, and neither module is instantiated.

I want the string to be split on commas, with each piece treated as its own class name. A comma cannot appear in a Java class name, so splitting cannot change the meaning of any name that works today. A single name yields a one-element array and goes through the same path as before. I keep the method signature `initialize(String)` unchanged. Changing it to take an array or to return a result would break the existing entry point that Unity calls by name and signature. I also leave `initializeClass` as it is, because it is already the right per-name operation.

I move the try/catch inside the loop, so each name succeeds or fails independently. A missing optional module should not prevent the other modules from being set up. The failure warnings keep their existing text, "initialize  failed : %s" followed by the exception string. They now name the single offending entry instead of the whole input. The separator goes into a private constant beside `domain` and `prefix`, so it is stated once.

There are edge cases. Each piece is trimmed, so "com.a.One, com.b.Two" works as a user would expect. This is a small visible difference: a lone name with stray spaces used to fail in `Class.forName` and now resolves. I consider that an improvement, not a regression. Empty pieces from inputs like "com.a.One,,com.b.Two" or a trailing comma are skipped silently. If every piece is blank, as with ",", nothing would be attempted and nothing logged. Today that input at least produced a failure warning. To keep the caller informed, I count the names actually attempted. When the count is zero I emit the same "className is empty. Failed to initializeClass." warning the empty-string guard already uses. The original empty-string check stays in front, unchanged.

Two examples. For "com.a.One,com.b.Two" the present code performs one lookup and logs a failure for the joined string. The new code instantiates `com.a.One`, then `com.b.Two`, and logs no warning if both exist. For "com.a.One, com.missing.X, com.b.Two" the new code instantiates the first and third. It logs "initialize  failed : com.missing.X" plus the wrapped exception text for the middle one, and returns normally, as `initialize` always has.

The file header comment says initialize instantiates "a named class". That becomes false, so I reword it to cover a comma-separated list and per-name failure handling. I update the method's javadoc the same way, describing the parameter as a class name or a comma-separated list. The comment about failures being swallowed moves with the try block and now says that the next name is still attempted.

A test should pin down several things. A single valid name still instantiates its class. Two valid names both get instantiated. An invalid name between two valid ones does not stop either valid one. Inputs made only of separators or whitespace neither throw nor attempt a lookup. The existing bridge tests probably exercise only `getAsync` and `getSync`, so they are unaffected. A new case for `initialize` would need a small test class with a no-argument constructor whose construction can be observed.

@@ -2,8 +2,8 @@
  * Entry points called from Unity. getAsync and getSync parse the incoming JSON into a
  * UnityMessage, use its scheme to choose a DelegateManager delegate, and pass it the raw JSON plus
  * a callback. The callback parses the delegate's result JSON and forwards the reply through the
- * UnityMessageSender singleton. initialize instantiates a named class by reflection, logging
- * rather than throwing on failure.
+ * UnityMessageSender singleton. initialize instantiates one named class, or each class in a
+ * comma-separated list, by reflection, logging rather than throwing on each failure.
  */
 package com.pridalio.android.gamebase.unity.communicator;
 
@@ -22,6 +22,7 @@
 
     private static final String domain = GamebasePluginUtil.makeDomain(UnityMessageReceiver.class.getSimpleName());
     private static final String prefix = GamebasePluginUtil.makePrefix(UnityMessageReceiver.class.getSimpleName());
+    private static final String CLASS_NAME_SEPARATOR = ",";
 
     /**
      * This is a method that unity receives asynchronous messages.
@@ -89,8 +90,10 @@
 
     /**
      * This is the initialization method of each module.
+     * Several class names may be given at once, separated by commas. Each one is initialized on its
+     * own, so a failure in one does not prevent the others.
      *
-     * @param className class name
+     * @param className class name, or comma-separated class names
      */
     public static void initialize(String className) {
         if (className.isEmpty()) {
@@ -100,13 +103,26 @@
 
         Logger.d(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, String.format("initialize className : %s", className)));
 
-        // Any failure, including an unknown class name, is logged as two warnings and swallowed,
-        // so the caller returns normally.
-        try {
-            initializeClass(className);
-        } catch (Exception e) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, String.format("initialize  failed : %s", className)));
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+        int attemptedCount = 0;
+        for (String name : className.split(CLASS_NAME_SEPARATOR)) {
+            String trimmedName = name.trim();
+            if (trimmedName.isEmpty()) {
+                continue;
+            }
+            attemptedCount++;
+
+            // Any failure, including an unknown class name, is logged as two warnings and swallowed,
+            // so the next name is still tried and the caller returns normally.
+            try {
+                initializeClass(trimmedName);
+            } catch (Exception e) {
+                Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, String.format("initialize  failed : %s", trimmedName)));
+                Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+            }
+        }
+
+        if (attemptedCount == 0) {
+            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, "className is empty. Failed to initializeClass."));
         }
     }
 
